Hint images in the newbie guide can only be positioned by fixed margins from the window edges, while the highlighted views are located by their real on-screen position. On a different screen size, or when the layout above a view changes, the highlight moves and its hint stays behind, pointing at nothing. Callers should be able to attach a hint image to a view, choosing which side it sits on and the gap in pixels, and have it placed from where that view is when the guide is shown. It should stay inside the window. Existing margin-based images must behave as they do now.

The guide has two kinds of content, and they are positioned in two different ways. Highlighted views go to GuideView.setDate when the guide is shown, and their on-screen positions are measured there. Hint images are described by two margins whose meaning depends on sign: positive measures from the left or top, negative aligns to the right or bottom, and zero centres. Nothing connects the second system to the first, although a hint nearly always exists to explain one particular highlight.

That gap is the cause of the drift. A caller who wants an arrow under a button has to work out where the button is and turn that into window margins. Those numbers hold for one screen size and one arrangement of the views above the button. A caller could compute them at run time, but then every caller repeats the same arithmetic, including the status bar padding that show applies to the overlay, which is easy to get wrong.

Take a window of 1080 by 1920 with a status bar of 60, a button at (800, 300) sized 200 by 100, and a hint image of 300 by 120. Margins of 750 and 360 put the image at (750, 420), which is 20 pixels below the button and centred on it. If the button sits at y 500 on another device, the same margins still give y 420, so the hint starts above the button and covers part of it. Placing from the view gives 500 + 100 + 20 = 620, hence a top margin of 560 inside the padding, and the 20 pixel gap survives.

I want a separate method, addImageBeside, taking the view, the image resource, a side and a gap in pixels. Letting addImage guess the nearest target would change what existing calls produce, and it would be ambiguous with several targets. An explicit view also lets two hints sit on different sides of the same highlight.

The position cannot be settled when the method is called, because the view may not be laid out yet. It has to be settled in show, which already depends on laid-out targets. So the builder remembers each image with its view, side and gap, and show turns them into layout parameters right after setDate. Doing it after setDate keeps the existing check on unsized targets first, and doing it before decorView.addView means the overlay goes into the window with its margins already set. If the guide is shown again later, the positions are read afresh.

The image view itself still goes into the GuideView immediately, with plain wrap-content parameters. Deferring that to show would put every attached image on top of the margin-based ones whatever order the caller used. Adding it at once keeps call order as drawing order, and only the margins wait.

It is tempting to feed the computed coordinates into buildLayoutParams, but its sign convention makes that wrong. A view flush with the left edge and as wide as its image gives a computed left of 0, which that method documents as centred. Computed coordinates are plain offsets, so they need parameters of their own. I also align those explicitly to the parent's left, because a RelativeLayout in a right-to-left layout positions a child with no horizontal rule from the right, and the left margin would then have no effect.

Centring an image on the view, or placing it above or to the left, needs the image's size before any layout pass has reached it. Measuring the ImageView with unspecified specs gives its natural size, which suits wrap-content parameters. The cross axis is centred on the view for every side, and the switch then replaces only the coordinate that the side controls. An unknown side is a programming mistake, so it throws IllegalArgumentException while show is preparing the images, before the overlay is added.

Keeping the image in the window needs a clamp on both axes. With a view at (980, 1800) sized 100 by 100, the same image and a gap of 20 below, the raw position is (880, 1920), entirely past the bottom. The clamp gives (780, 1800) and a top margin of 1740. The image is then visible but overlaps the view. I considered flipping to the opposite side, but an arrow drawn to point up would then point away from its view, so choosing a side with room stays with the caller. The upper bound is applied before the lower one, so an oversized image starts at the left edge or just below the status bar, not at a negative offset.

One condition is worth stating in the method's documentation: the view must be laid out before show. When it is also a highlighted target, setDate's own check should cover that. A view used only as an anchor gets no such check, and an unsized one would put the image near the wrong point. I prefer documenting this to requiring every anchor to be a target, since a hint may reasonably sit beside a neighbouring label or a container.

Compatibility is simple because this is purely additive. The guide wrapper I know of creates the builder, calls addTarget with a view and a shape, and turns on dismissal by touch; none of those calls changes. With no attached images the new loop in show does nothing. That wrapper probably needs its own pass-through before screens can use the option, which is a separate step.

Tests should pin the first example on each of the four sides, then the same button moved to y 500, to show that the gap follows the view. The corner case should check the clamped margins of 780 and 1740, and a view at x 0 matching the image width should give a left margin of 0 without centring. A last case should mix attached and margin-based images and confirm that the child order in the overlay matches the call order.

@@ -1,8 +1,9 @@
 /*
  * Collects views to highlight and hint images, then lays a GuideView over the whole activity
  * window. The constructor creates one GuideView and takes the window's decor view; addTarget and
- * addImage fill it in. show must come last, because it hands the target list to GuideView.setDate,
- * which measures the targets' on-screen positions and so needs them laid out. dismiss removes the
+ * addImage fill it in, and addImageBeside adds an image that follows a view. show must come last,
+ * because it hands the target list to GuideView.setDate and then places the images beside their
+ * views; both read on-screen positions and so need the views laid out. dismiss removes the
  * overlay, frees its mask bitmap and notifies the listener if one is set.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.guide;
@@ -21,10 +22,19 @@
 
 public class GuideBuilder {
 
+    /**
+     * 提示图片相对控件的位置
+     */
+    public static final int SIDE_ABOVE = 0;
+    public static final int SIDE_BELOW = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
     private Activity activity;
     private GuideView guideView;
 
     private List<HighlightTarget> targets;
+    private List<AnchoredImage> anchoredImages;
 
     private boolean dismissOnTouch = true;
 
@@ -43,6 +53,7 @@
         decorView = (FrameLayout) this.activity.getWindow().getDecorView();
         guideView = new GuideView(this.activity);
         targets = new ArrayList<>();
+        anchoredImages = new ArrayList<>();
         return this;
     }
 
@@ -65,6 +76,60 @@
         imageView.setImageResource(resId);
         guideView.addView(imageView, buildLayoutParams(leftMargin, topMargin));
         return this;
+    }
+
+    /**
+     * 添加紧邻控件的提示图片，位置在show时按控件的实际坐标计算
+     *
+     * @param anchor 图片所跟随的控件，show之前必须已完成布局
+     * @param side   SIDE_ABOVE、SIDE_BELOW、SIDE_LEFT或SIDE_RIGHT
+     * @param gap    图片与控件的间距，单位像素
+     */
+    public GuideBuilder addImageBeside(View anchor, int resId, int side, int gap) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(resId);
+        // Added at once so that call order stays drawing order; show sets the margins.
+        guideView.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT));
+        anchoredImages.add(new AnchoredImage(imageView, anchor, side, gap));
+        return this;
+    }
+
+    private RelativeLayout.LayoutParams buildAnchoredParams(AnchoredImage image, int topPadding) {
+        image.imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = image.imageView.getMeasuredWidth();
+        int height = image.imageView.getMeasuredHeight();
+        int[] location = new int[2];
+        image.anchor.getLocationOnScreen(location);
+        // Centred on the anchor; the side then replaces one of the two coordinates.
+        int left = location[0] + (image.anchor.getWidth() - width) / 2;
+        int top = location[1] + (image.anchor.getHeight() - height) / 2;
+        switch (image.side) {
+            case SIDE_ABOVE:
+                top = location[1] - height - image.gap;
+                break;
+            case SIDE_BELOW:
+                top = location[1] + image.anchor.getHeight() + image.gap;
+                break;
+            case SIDE_LEFT:
+                left = location[0] - width - image.gap;
+                break;
+            case SIDE_RIGHT:
+                left = location[0] + image.anchor.getWidth() + image.gap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + image.side);
+        }
+        // Keep the image inside the window and below the status bar.
+        left = Math.max(0, Math.min(left, decorView.getWidth() - width));
+        top = Math.max(topPadding, Math.min(top, decorView.getHeight() - height));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.leftMargin = left;
+        // The GuideView's top padding already moves its children down by this much.
+        layoutParams.topMargin = top - topPadding;
+        return layoutParams;
     }
 
     /**
@@ -106,6 +171,9 @@
         // Throws UnsupportedOperationException if the targets have no size yet, and then nothing
         // is added to the window.
         guideView.setDate(targets);
+        for (AnchoredImage image : anchoredImages) {
+            image.imageView.setLayoutParams(buildAnchoredParams(image, statusBarHeight));
+        }
         decorView.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         if (listener != null) {
@@ -144,6 +212,20 @@
         return this;
     }
 
+    private static class AnchoredImage {
+        private final ImageView imageView;
+        private final View anchor;
+        private final int side;
+        private final int gap;
+
+        AnchoredImage(ImageView imageView, View anchor, int side, int gap) {
+            this.imageView = imageView;
+            this.anchor = anchor;
+            this.side = side;
+            this.gap = gap;
+        }
+    }
+
     public interface Listener {
         /**
          * 显示的时候回调
